The campaign test only ever sends the dashboard a bare address ending in offer.html. Campaign links commonly carry a query or percent-escaped characters, and a dashboard that cut off or rewrote that part would still pass. The test also never shows that the showCampaignBanner event is what opens the campaign page, since it does not look at the dashboard before firing the event. Please cover addresses with a query and with an escaped space, check that nothing is started before the event, and make a wrong address readable in the failure. The existing plain case must stay.

The test has one case. It registers a speaker, opens the dashboard, fires showCampaignBanner with a JSON literal whose url ends in offer.html, and then requires Bundle_Url to start with that same address. The literal is written out twice, once in the event and once in the startsWith check, so the test can only describe this one address. That address has no query and no escaped character, which are the parts most easily damaged when one page hands a URL to another.

A concrete value shows the gap. Suppose the dashboard dropped everything from the question mark onwards. With the present input there is nothing to drop, so Bundle_Url begins with offer.html and the check passes. If the event carried offer.html?id=7&lang=en, the same fault would give a Bundle_Url of offer.html, which does not start with the address that was sent, so the check would fail as it should. The current test never asks that question.

Escapes are a separate risk and deserve their own case. If the event sends ?title=summer%20sale, a dashboard that decodes it passes on a literal space, and one that encodes it again passes on %2520. Neither result starts with the address that was sent, so the prefix comparison catches both. I keep this apart from the query case so that the name of the failing test already says which kind of damage happened.

The other weakness is cause and effect. The test reads the next started activity only after the event has been sent and the main looper has run. If the dashboard opened some campaign page by itself during setup, that start would be first in the queue and could be taken for the answer to the event. Asserting that nextStartedActivity is null just before onCustomEvent closes this. It should be safe for a correct dashboard: the shadow returns started activities in the order they were started, and the existing test already expects the first one to be the campaign activity.

For the structure, I turn the body of the existing test into a private function that takes the ending of the address, and let three short tests call it. dashboardOpensTheCampaignPage keeps its name and passes an empty ending, so it sends exactly the address it sends today. Copying the whole body for each address would repeat the store and intent setup three times. A parameterized runner would replace the Robolectric runner on the class, which is a lot of machinery for three strings. A loop inside one test would stop at the first failing address and hide the rest.

The address is then built once and used in both the event JSON and the startsWith check, so the two cannot drift apart. A raw string with a template is enough for the JSON, because none of the three endings contains a quote or a backslash. An ending that did would need proper JSON escaping, and none of these cases calls for that.

I keep the prefix comparison and do not demand equality. The comment beside it says that text may follow the campaign address, so the dashboard probably appends something of its own. This leaves one limit: if it joins its own text with a second question mark although the address already has a query, the prefix still matches and the test does not notice. Pinning the joining character would mean guessing at a format that these lines do not state. The check does gain a message with both addresses, because a bare assertTrue failure would not show what arrived.

Each of the three tests now registers a speaker with the same MAC, so this relies on the store being emptied between tests, which still has to hold for the lookup to find a single match. The comment at the top also has to change, since it speaks of one test and one campaign address. It should name the three kinds of address and the check made before the event.

@@ -1,9 +1,10 @@
 /*
  * Registers one Wi-Fi speaker with the device store, keyed by its BT_MAC, and opens the hybrid
  * dashboard for it. It then fires the dashboard's showCampaignBanner custom event with a campaign
- * address. The test checks that the dashboard started the campaign activity with a Bundle_Url
- * beginning with that address. It also checks that the campaign page, once set up, loaded exactly
- * that Bundle_Url into the WebView in its webview_container.
+ * address, which is plain, carries a query or holds an escaped space. Each test checks that the
+ * dashboard started no activity before the event, and that it then started the campaign activity
+ * with a Bundle_Url beginning with that address. It also checks that the campaign page, once set
+ * up, loaded exactly that Bundle_Url into the WebView in its webview_container.
  */
 package com.galsaza.app.debug
 
@@ -19,6 +20,7 @@
 import com.quavorio.webview.DeviceControlHybridActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,26 @@
 
     @Test
     fun dashboardOpensTheCampaignPage() {
+        checkCampaignOpens("")
+    }
+
+    @Test
+    fun campaignAddressKeepsItsQuery() {
+        checkCampaignOpens("?id=7&lang=en")
+    }
+
+    @Test
+    fun campaignAddressKeepsItsEscapes() {
+        // A %20 that was decoded or encoded again would no longer match the address that was sent.
+        checkCampaignOpens("?title=summer%20sale")
+    }
+
+    /**
+     * Opens a speaker's dashboard, sends it the campaign address ending in [suffix], and checks
+     * that this address reaches the campaign page and its WebView.
+     */
+    private fun checkCampaignOpens(suffix: String) {
+        val address = "https://campaign.test/offer.html$suffix"
         val mac = "00:11:22:33:44:88"
         DeviceStore.onWiFiDevicesNotify(listOf(DeviceItem().apply { deviceInfoDictionary["BT_MAC"] = mac }))
         // The store builds its devices from the Wi-Fi list; single() picks the one whose item
@@ -48,10 +70,13 @@
                 .putExtra("Bundle_View_Style", DeviceControlHybridActivity.EnumViewStyle.ONLINE.ordinal)
                 .putExtra("Bundle_Url", "file:///dashboard/index.html")
                 .putExtra("Bundle_UUID", speaker.uuid)).setup().get()
+        // Opening the dashboard alone must start nothing, so the start seen below is the event's.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+
         // The reply callback does nothing; only the activity start matters, and idle() then runs
         // the main-looper work the event posted.
         dashboard.onCustomEvent("showCampaignBanner",
-            JsonParser.parseString("""{"url":"https://campaign.test/offer.html"}""").asJsonObject) { _, _, _ -> }
+            JsonParser.parseString("""{"url":"$address"}""").asJsonObject) { _, _, _ -> }
         shadowOf(Looper.getMainLooper()).idle()
 
         val next = shadowOf(dashboard).nextStartedActivity
@@ -59,7 +84,7 @@
         // The check allows text after the campaign address, but the page must load the passed
         // Bundle_Url unchanged.
         val url = next.getStringExtra("Bundle_Url")!!
-        assertTrue(url.startsWith("https://campaign.test/offer.html"))
+        assertTrue("$url does not start with $address", url.startsWith(address))
         val page = Robolectric.buildActivity(CampaignHybridActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The page's WebView is the first child of its webview_container.
